The pre-query answers for exactly one set of parameters per request: one agency, one account book, one fiscal year. A report spanning several books or years needs one round trip per combination, and the front end has to collect the answers and failures itself.

Please add `occMadDataBatch` beside `occMadDataList`. It takes several complete parameter sets, each under a key the caller chooses, and returns `preDataMap`, the result for each key in request order, and `failedKeys`. One bad query must not lose the others; the response is a failure only when every query fails. `occMadDataList` must behave as it does today.

The endpoint at `occMadDataList` takes one flat parameter map, builds one `ReportCondition` from it and makes one call to the pre-query service. `createCondition` reads single values out of that map, such as `acbCode` and `fiscal`, so a request describes one book in one year and nothing wider. A front end that builds the structure for a wider report has to send the request several times and join the answers on its side.

Nothing in the current method helps with that. If a caller posts a map of several parameter sets to it today, the top level has no `fiscal` entry, `params.get("fiscal")` is null, and calling `toString()` on it throws a `NullPointerException`. The catch block logs the message and the caller gets a fail response with an empty `PreData`. So this is a missing capability, not a wrong result, and it calls for a new entry point rather than a new meaning for the old one.

I consider letting `occMadDataList` accept lists for `acbCode` or `fiscal`. That is tempting because the path stays the same, but the whole raw map also goes into `ReportConditionUtil` together with the `GalQO`, and that utility probably reads values from the map itself. Substituting one value per round would mean guessing which entries matter there. Complete parameter sets avoid the question: each one is handled exactly as a single request is handled.

A second option is one common parameter set with small overrides per query. It makes the request shorter, but nested values from the common part would then be shared between queries. If building a condition changes any of them, one query would influence the next. With a separate map per query, as it arrives from the request body, there is nothing shared to worry about.

For the shape of the request I prefer a map from key to parameters over a plain list. The caller chooses the key, for instance a book code with a year, and finds the result again under the same key without counting positions. I declare the body as a `LinkedHashMap`, so the order of the request is the order of execution and also the order of `preDataMap`, which is a `LinkedHashMap` as well.

The failure rule is the part that needs the most care. In the single endpoint any exception turns the whole response into a failure with an empty list. Applying that to a batch would throw away good results because one parameter set is bad. So I catch per query: the failing key still appears in `preDataMap` with an empty `PreData`, which means the front end always has a list to iterate, and the key is also recorded in `failedKeys`.

That second record is necessary, because an empty list alone is ambiguous. A book with no occurrences in a year can legitimately give an empty `rowMadData`, and the front end must be able to tell that apart from a query that broke. The overall response is a failure only when there is at least one query and every one of them fails. Even then the data carries the batch object, so the keys remain readable.

Take a concrete request with two keys. `A` holds `agyCode` "101", `acbCode` "11" and `fiscal` 2023; `B` holds the same codes but no `fiscal`. Sent separately today, `A` gets its rows, provided the service call goes through, while `B` ends in the `NullPointerException` path and gets a fail response with an empty list. Sent together to the new endpoint, `A` has its rows under `preDataMap`, `B` has an empty `rowMadData`, `failedKeys` is a list with just "B", and the response is a success.

If `A` instead carries `fiscal` "abc" and `B` still lacks it, `Integer.valueOf` throws `NumberFormatException` for the first and the second fails as before. Both keys land in `failedKeys`, its size equals the size of `preDataMap`, and the response becomes a failure. An empty request map has no failed keys at all, so it is answered as a success with two empty collections; asking for nothing is not an error.

A key whose value is null needs its own decision. `createCondition` reads the map behind a null check and would go on to build a condition from an empty `GalQO`, and what the utility does with a null map is not something I want the batch to depend on. A parameter set that is an empty map fails already because of the missing `fiscal`, so treating null the same way is consistent: the key is marked as failed and no service call is made.

To keep the two endpoints from drifting apart, the work of one query moves into a shared private method: start the clock, build the condition, call the service, log the elapsed time at debug or warn. The message text and the span it measures stay as they are, and each query in a batch writes its own line. The failure message moves into a second small method with the same text and the same choice of level. The single endpoint keeps its own catch block and still answers a failure with `PreData.empty()`.

The shared method is declared with `throws Exception`. The present code catches `Exception` around the service call, and I have to check whether the service interface declares a checked one; the broad declaration is correct either way, and both callers catch it. The comment beside the `fiscal` line names `getOccMadDataList` as the place that catches its two exceptions, so it has to mention both endpoints, and the file header needs a sentence about the batch and its failure rule.

Queries in a batch run one after another on the request thread. That keeps the load on the database no higher than a front end calling in sequence, and it avoids introducing a thread pool into a controller. The cost is that a long batch takes the sum of its queries, so whatever request timeout applies still limits how many sets a caller should send. Running them in parallel could be considered later, once it is known whether the service relies on anything bound to the thread.

A test should mock the service and pin the following. Two good sets give both keys in request order with their own rows. One bad set leaves the other's rows intact, puts only its key in `failedKeys` and still yields a success. All sets bad yields a failure that still lists the keys. A null set is marked as failed without a service call, and an empty map gives a success. For `occMadDataList`, one good request and one without `fiscal` should confirm that the data and the outcome are the same as now.

@@ -4,6 +4,10 @@
  * then a ReportCondition, which is passed to IGalReportPreQueryService. The resulting list becomes
  * PreData.rowMadData. Any failure is logged by message only and answered with a fail response
  * carrying an empty list, so the response body always has a rowMadData list.
+ *
+ * The batch variant runs several such pre-queries in one request, each under a key chosen by the
+ * caller. A failing query does not affect the others: its key gets an empty list and is named in
+ * PreDataBatch.failedKeys. The batch answers with a fail response only when every query failed.
  */
 package com.soldanix.gal.rest.report;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,30 +59,48 @@
     @ApiOperation(value = "查询有发生的基础资料组合（为前端拼凑数据结构使用）", notes = "查询有发生的基础资料组合（为前端拼凑数据结构使用）")
     @PostMapping(path = "/occMadDataList")
     public Response getOccMadDataList(@RequestBody HashMap<String, Object> params) {
-        // The elapsed time covers condition building and the service call. It is logged at debug
-        // when debug is enabled and at warn otherwise.
-        long s = System.currentTimeMillis();
         PreData data = null;
         try {
-            ReportCondition condition = createCondition(params);
-            data = PreData.data(galReportPreQueryService.getOccMadDataList(condition));
-            long e = System.currentTimeMillis() - s;
-            if (log.isDebugEnabled()) {
-                log.debug(String.format("###_### GAL-REPORT-PREQUERY JAVA COSE: %s mills", e));
-            } else {
-                log.warn(String.format("###_### GAL-REPORT-PREQUERY JAVA COSE: %s mills", e));
-            }
+            data = queryPreData(params);
         } catch (Exception e) {
-            if (log.isDebugEnabled()) {
-                log.debug(String.format("GAL-REPORT-PREQUERY EXCEPTION... message: %s", e.getMessage()));
-            } else {
-                log.warn(String.format("GAL-REPORT-PREQUERY EXCEPTION... message: %s", e.getMessage()));
-            }
+            logQueryFailure(e);
             // Only the message is logged, without the stack trace. The empty PreData keeps
             // rowMadData a list instead of null.
             return Response.fail().setData(PreData.empty());
         }
         return Response.success().setData(data);
+    }
+
+    /**
+     * 一次请求内执行多个预查询，各查询按请求顺序依次执行，互不影响
+     *
+     * @param queries 查询键 -> 单个预查询的完整请求参数
+     * @return
+     */
+    @ApiOperation(value = "批量查询有发生的基础资料组合（为前端拼凑数据结构使用）", notes = "批量查询有发生的基础资料组合（为前端拼凑数据结构使用）")
+    @PostMapping(path = "/occMadDataBatch")
+    public Response getOccMadDataBatch(@RequestBody LinkedHashMap<String, HashMap<String, Object>> queries) {
+        PreDataBatch batch = new PreDataBatch();
+        if (queries != null) {
+            for (Map.Entry<String, HashMap<String, Object>> query : queries.entrySet()) {
+                // A key without parameters cannot be queried. It counts as failed, just like a
+                // parameter map that lacks fiscal.
+                if (query.getValue() == null) {
+                    batch.addFailure(query.getKey());
+                    continue;
+                }
+                try {
+                    batch.addSuccess(query.getKey(), queryPreData(query.getValue()));
+                } catch (Exception e) {
+                    logQueryFailure(e);
+                    batch.addFailure(query.getKey());
+                }
+            }
+        }
+        if (batch.allFailed()) {
+            return Response.fail().setData(batch);
+        }
+        return Response.success().setData(batch);
     }
 
     /**
@@ -92,13 +115,49 @@
             paramQo.setAgyCode(StringUtil.getGenericsValue(params.get("agyCode"), new String()));
             paramQo.setAcbCode(StringUtil.getGenericsValue(params.get("acbCode"), new String()));
             // fiscal is read with toString(), so a missing fiscal throws NullPointerException and
-            // a non-numeric one throws NumberFormatException; getOccMadDataList catches both.
+            // a non-numeric one throws NumberFormatException; getOccMadDataList and
+            // getOccMadDataBatch catch both.
             paramQo.setFiscal(Integer.valueOf(params.get("fiscal").toString()));
             paramQo.setUserCode(StringUtil.getGenericsValue(params.get("creator"), new String()));
         }
         //对请求参数进行加工，转化为报表可用参数
         ReportCondition condition = ReportConditionUtil.getInstance().createReportCondition(paramQo, params);
         return condition;
+    }
+
+    /**
+     * 执行一次预查询，并记录耗时
+     *
+     * @param params 单个预查询的请求参数
+     * @return
+     * @throws Exception 条件转化或查询失败时抛出，由调用方处理
+     */
+    private PreData queryPreData(HashMap<String, Object> params) throws Exception {
+        // The elapsed time covers condition building and the service call. It is logged at debug
+        // when debug is enabled and at warn otherwise.
+        long s = System.currentTimeMillis();
+        ReportCondition condition = createCondition(params);
+        PreData data = PreData.data(galReportPreQueryService.getOccMadDataList(condition));
+        long e = System.currentTimeMillis() - s;
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("###_### GAL-REPORT-PREQUERY JAVA COSE: %s mills", e));
+        } else {
+            log.warn(String.format("###_### GAL-REPORT-PREQUERY JAVA COSE: %s mills", e));
+        }
+        return data;
+    }
+
+    /**
+     * 记录预查询失败信息
+     *
+     * @param e 预查询抛出的异常
+     */
+    private void logQueryFailure(Exception e) {
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("GAL-REPORT-PREQUERY EXCEPTION... message: %s", e.getMessage()));
+        } else {
+            log.warn(String.format("GAL-REPORT-PREQUERY EXCEPTION... message: %s", e.getMessage()));
+        }
     }
 
     /**
@@ -176,4 +235,31 @@
         }
     }
 
+    /**
+     * 批量预查询的响应对象
+     */
+    @Data
+    static class PreDataBatch {
+        // One entry per requested key, in request order. A failed query has an empty PreData.
+        private Map<String, PreData> preDataMap = new LinkedHashMap<>();
+        // Tells a failed query apart from one that simply has no occurrences.
+        private List<String> failedKeys = new ArrayList<>();
+
+        void addSuccess(String key, PreData data) {
+            preDataMap.put(key, data);
+        }
+
+        void addFailure(String key) {
+            preDataMap.put(key, PreData.empty());
+            failedKeys.add(key);
+        }
+
+        /**
+         * 至少有一个查询，且全部失败
+         */
+        boolean allFailed() {
+            return !failedKeys.isEmpty() && failedKeys.size() == preDataMap.size();
+        }
+    }
+
 }
